A tab button declared in a layout file cannot be given its own icon or title. The constructors used by layout inflation accept attributes but take nothing from them for the tab's content, and there is no way to supply that content afterwards, so such a tab only shows whatever the inner layout holds. We want the standard android:icon and android:text attributes to work on the tag, with literal titles as well as string resources, and state list icons following selection. Code should also be able to replace both icons and the title of an existing tab without losing its selection.

The tab draws its content from three nullable fields, mIcon, mSelectedIcon and mText, and updateView skips the image or the title when the matching value is null. The header comment says that the four-argument constructor stores its resources before initView, and that is the one path described as filling them. The two constructors that take an AttributeSet pass it to super and go straight to initView, so nothing from the tag reaches those fields.

The consequence is easy to trace. Take a tag with android:icon set to a drawable called tab_home and android:text set to the literal Home. At present iconRes is null, so the image view is never touched, and mText is null, so the title keeps the text of the inner layout, as the comment there says. Selecting the tab makes the indicator visible and turns the title to the accent colour, but the icon and words still do not belong to this tab.

The fields are private, so code that inflates such a tab cannot repair it later either. The need therefore has two halves: reading what the layout author wrote, and letting code supply content to a tab that already exists. Both come down to filling the same fields and then letting updateView do its usual work, which is why I treat them as one piece.

For the layout half I choose the platform attributes android:icon and android:text. Attributes of our own would permit a separate selected icon in the tag, but they need a declaration in a resource file, and the framework names already say what is meant. They are read with obtainStyledAttributes and a small array holding the two ids. That array has to be in ascending order of attribute id, and icon does come before text, so I record the rule beside it. The try and finally make sure the typed array is recycled.

The reading has to happen before initView, for the same reason the existing constructor comment gives: the updateView call inside initView must already see the fields. Both attribute constructors call the new reader first. The three-argument one forwards its defStyleAttr, so a default style can supply these values too, and the two-argument one passes 0.

One icon attribute leaves the selected state open. I leave mSelectedIcon null for a tab from a layout and let the selected branch fall back to mIcon. A plain drawable then simply stays in place when the tab is selected. For a state list drawable I want the selected variant to appear, but setSelected on the tab does not call super, so nothing in it passes a selected state down to the image view. updateView therefore sets isSelected on the image view itself.

I restrict that to tabs with no separate selected icon. If the flag followed mSelected everywhere, a tab built with two icons, one of which happens to be a state list, would start to look different, and nobody is asking for that. With the condition mSelected && mSelectedIcon == null, a tab with two icons keeps its image view unselected and swaps drawables as it does today.

The title needs slightly more care, because android:text may be a reference or plain words. mText is a string resource id, and a literal has none. I considered turning the field into a CharSequence for every case, but then a resource would be resolved once and kept, whereas setText with an id resolves it again at every redraw. So the resource id stays the first choice, and a separate field holds the literal only when getResourceId gives 0. If the attribute is absent, getText gives null, both fields are null, and the layout's own text remains as now.

With those rules the earlier tag gives mIcon the id of tab_home and the literal field the value Home, with mText null. The first draw shows that drawable and the word Home. After isSelected becomes true, the same drawable is set with the image view selected, the indicator shows and the title takes the accent colour. If the tag refers to a string resource instead, mText holds that id, the literal stays null, and the title is resolved through setText as for any other tab.

For the second half I add a public function, setContent, taking the same two icons and string resource as the four-argument constructor. It overwrites the three fields, clears the literal and redraws. Since mSelected is left alone, a selected tab goes directly to its new selected icon and stays marked. Having a real selected icon from then on also clears the image view's own selected flag on that redraw, so a tab that began in a layout behaves like one built in code. Clearing the literal is not strictly required, as the resource wins anyway, but a stale title lying around would be misleading.

One thing existing users may notice: a tag that already carries android:icon or android:text, so far without effect, will now show them. That is the requested behaviour, yet it is worth checking the layouts for leftovers. A tag with neither attribute draws as it does today. An android:icon that is not a resource reference, such as a raw colour value, gives 0 and is ignored.

Tests should inflate a tab with an icon and a literal title, one with a string resource, and one with neither, and check the image and title after the first draw. A state list icon should be checked on both sides of a selection, and a two-icon tab should be shown to leave its image view unselected. A last case calls setContent on a selected tab from a layout and checks that the selected icon and new title appear while isSelected still returns true.

@@ -1,11 +1,13 @@
 /*
  * A fixed-height tab with an icon, a title and a selector indicator. When selected it shows the
  * selected icon, the indicator and the accent colour. The four-argument constructor stores its
- * resources before initView, and initView ends with updateView, so every constructor inflates the
- * layout and then draws once. setSelected redraws on each change.
+ * resources before initView, and the attribute constructors read theirs from the layout file at the
+ * same point. initView ends with updateView, so every constructor inflates the layout and then draws
+ * once. setSelected and setContent redraw on each change.
  */
 package com.raltalin.ondemand.android.home
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 /**
  * Custom tab button
  *
+ * In a layout file, android:icon and android:text give the tab its icon and title. The icon may be
+ * a state list drawable with a selected state. Use setContent for two separate icons.
+ *
  */
 class TabButton : FrameLayout {
 
@@ -36,6 +41,9 @@
     private var mSelectedIcon: Int? = null
     @StringRes
     private var mText: Int? = null
+
+    // Title written as plain text in a layout file; only used when mText is null.
+    private var mLiteralText: CharSequence? = null
 
     /**
      * Fields are set before initView so that the updateView call inside it already sees them.
@@ -53,11 +61,36 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAttributes(context, attrs, 0)
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(context, attrs, defStyleAttr)
         initView(context)
+    }
+
+    /**
+     * Read the icon and title given in a layout file. Must run before initView, which draws them.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = array.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                mIcon = iconRes
+            }
+
+            val textRes = array.getResourceId(INDEX_TEXT, 0)
+            if (textRes != 0) {
+                mText = textRes
+            } else {
+                mLiteralText = array.getText(INDEX_TEXT)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -82,10 +115,14 @@
      */
     private fun updateView() {
 
-        @DrawableRes val iconRes = if (mSelected) mSelectedIcon else mIcon
+        // A tab without a separate selected icon keeps its only icon when selected.
+        @DrawableRes val iconRes = if (mSelected) (mSelectedIcon ?: mIcon) else mIcon
 
         iconRes?.let {
-            (findViewById<View>(R.id.image_view) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            val imageView = findViewById<View>(R.id.image_view) as ImageView
+            // Lets a single state list drawable show its selected state.
+            imageView.isSelected = mSelected && mSelectedIcon == null
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change size
@@ -96,13 +133,18 @@
 
         val colorResId = if (mSelected) R.color.colorAccent else R.color.sbs_grey
 
-        // mText is a string resource id that setText(Int) resolves; when it is null the layout's
-        // own text stays.
-        mText?.let {
-            (findViewById<View>(R.id.txt_title) as TextView).setText(it)
+        val titleView = findViewById<View>(R.id.txt_title) as TextView
+
+        // mText is a string resource id that setText(Int) resolves. Without it the literal title is
+        // used, and when both are null the layout's own text stays.
+        val textRes = mText
+        if (textRes != null) {
+            titleView.setText(textRes)
+        } else {
+            mLiteralText?.let { titleView.text = it }
         }
 
-        (findViewById<View>(R.id.txt_title) as TextView).setTextColor(ContextCompat.getColor(context, colorResId))
+        titleView.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     override fun isSelected(): Boolean {
@@ -116,4 +158,24 @@
         mSelected = selected
         this.updateView()
     }
+
+    /**
+     * Replace the icons and title of an existing tab, whichever constructor made it. The selection
+     * is kept.
+     */
+    fun setContent(@DrawableRes icon: Int, @DrawableRes iconSelected: Int, @StringRes text: Int) {
+        mIcon = icon
+        mSelectedIcon = iconSelected
+        mText = text
+        mLiteralText = null
+
+        updateView()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow this order.
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        private const val INDEX_ICON = 0
+        private const val INDEX_TEXT = 1
+    }
 }
